The show settings screen can disagree with the app. Only the sesame-save checkbox and the autosave interval are set from what the app really uses. Every other option that has never been stored shows whatever the screen's own resource implies, so snap-to can look off while it is active. Opening the screen should show the values the app is acting on, must never change how an unset option behaves, and should pick up changes made elsewhere when the user returns to it. Storing the current defaults when the screen opens is acceptable. Existing callers keep their results.

The static getters answer for an unset option with a default passed in at each call. getSnapTo passes true, getShowDetectShapes passes false, and getTransitionType passes the string "1". The rest of the program acts on those answers: the shape tracker asks getSnapTo and the guide getters, the editor asks getTransitionType, and the free-draw action asks getShowDetectShapes.

The screen never hears about those defaults. onCreate loads R.xml.show_preferences and then explicitly sets just two entries from the getters: the sesame-save checkbox through getSesameSave and the autosave list through getAutosaveInterval. Any other option shows what the framework works out from the store and the XML resource, and nothing in this code ties that to the getter's default.

There are two ways this goes wrong. If the XML gives no default for a checkbox, the framework shows it unchecked when nothing is stored, even though the getter returns true. If the XML gives a different default, it is worse: as I understand the framework, loading the resource writes that default to the store, so merely opening the screen changes what the getter returns. Which case applies to which option depends on the XML and still has to be checked, but the code should not depend on the two agreeing by luck.

Take snap-to with an empty store and no XML default. Today getSnapTo returns true, so shapes snap, while the box is drawn unchecked. The user's first tap ticks it and stores true, which changes nothing, and only a second tap really turns snapping off. With the new lines, true is stored under the snap-to key before the resource is loaded, the box comes up ticked, and the first tap turns snapping off.

Take the same key with an XML default of false. Today getSnapTo is true before the screen opens and false after it, although the user touched nothing. Once the default is stored first, the key is already present when the resource loads, so the framework reads the stored true and the XML default never comes into play. getSnapTo returns true before and after.

That timing decides the approach. The obvious extension of the present code is to repeat the sesame-save treatment for every checkbox after the resource is loaded. That repairs the first case but not the second, because by then the getter would already be reading the XML's value out of the store. Setting default values on the Preference objects afterwards is too late for the same reason. So storeMissingDefaults has to run just before addPreferencesFromResource.

To store the defaults I need them somewhere other than in the bodies of nine getters. Copying them into a second list would recreate the same disagreement inside one class. I therefore put each boolean option in a private enum, Flag, with its string resource and its default, and let getBooleanPref and setBooleanPref take a Flag instead of a raw resource id. Both helpers are private, so no signature seen from outside changes, and the public getters and setters keep their names, parameters and return types.

The two string options need the same care. The transition type falls back to "1", so I name that value once and use it both in the getter and when filling the store. The parse fallback to 1 for non-numeric text is a separate matter and stays. The autosave default already comes from AutosavePreferences.getDefaultValue(), and I use that same call.

storeMissingDefaults only writes keys for which contains returns false. A user who has switched snap-to off has false stored, and it stays false. A transition type stored as "3" stays "3", and even an unparsable one is left alone, since it is not missing. The keys and value types are exactly the ones the getters already read, so existing data stays readable in both directions.

There is one consequence to accept: after the first visit to the screen, the defaults are stored values, so a later change of a default in code would not reach that user. The screen already does this for the autosave interval, because setValue on the list persists what it is given, and an XML default would be persisted in the same way. I prefer that to an option that flips on being looked at. It also means that a store already filled from a differing XML default cannot be told apart from a user's choice, so I do not try to repair it.

The second gap is staleness. setShowInkAnnotations, setShowAllComments and setShowDetectShapes write straight to the store, and a checkbox that has already loaded its value does not follow such a write. The activities that call these setters normally sit behind this screen, so it is probably rare, but a screen left in the background can come back out of date. onResume is the natural moment to catch up, and it also runs on first display, so it can take over the value setting that onCreate does now for sesame-save and autosave. A SharedPreferences listener would cover changes made while the screen is in front, but I see no need for it, and it would run on every tap the user makes here.

showStoredValues looks each option up by key and sets it only if it is a CheckBoxPreference, so an option that is not on the screen is skipped. That matters in SDK mode, where removePreference takes the others category away in onCreate before onResume runs. The lookup then finds nothing for sesame-save, backup copy or autosave and moves on. The comment at that removal talks about entries found above it, which stops being accurate for sesame-save, so I reword it. Setting a checkbox to the value it already has does nothing, and the refresh writes only what the getter has just returned.

For the autosave list, the entries, the entry values and the AutosaveChangeListener stay in onCreate, since they do not change while the screen exists. Only the current value and summary move to the refresh, and they come from the same getAutosaveInterval and getSummary calls as before. The listener probably updates the summary itself when the user picks an entry, so I leave it alone.

A test should clear the default preferences, record every getter, launch the screen and check that each getter still returns the same value and each checkbox present matches its getter. A second test should store the opposite of every default first and check that opening the screen overwrites none of them. A third should pause the screen, call setShowDetectShapes with true, resume, and expect that box to be ticked if the screen has one. An SDK-mode launch should also reach onResume without failing.

@@ -3,7 +3,9 @@
  * screen from the XML resource and then adjusts it from the launching intent: outside an EDIT
  * action the backup-copy option is disabled, and in SDK mode the whole "others" category is
  * removed. The static getters and setters read and write the default SharedPreferences, resolving
- * each key from a string resource, so the screen and the rest of the app share one store. Autosave
+ * each key from a string resource, so the screen and the rest of the app share one store. Options
+ * with nothing stored get the getters' defaults before the XML resource is loaded, and the
+ * checkboxes and the autosave interval are refreshed from the store on every resume. Autosave
  * interval changes pass through AutosaveChangeListener.
  */
 package com.tf.thinkdroid.show;
@@ -26,6 +28,36 @@
 
 public class ShowPreferences extends PreferenceActivity
 {
+  /**
+   * The on/off options, each with the string resource that holds its key and the value that applies
+   * while nothing is stored. The getters and the screen both take their defaults from here.
+   */
+  private enum Flag
+  {
+    CREATE_BACKUP_COPY(R.string.show_pref_create_backup_copy, false),
+    SHOW_HIDDEN_SLIDES(R.string.show_pref_show_hidden_slides, false),
+    SHOW_INK_ANNOTATIONS(R.string.show_pref_show_ink_annotations, true),
+    SHOW_ALL_COMMENTS(R.string.show_pref_show_all_comments, true),
+    SESAME_SAVE(R.string.show_pref_sesame_save, false),
+    SNAP_TO(R.string.show_pref_snap_to, true),
+    SHOW_CENTER_EDGE_GUIDES(R.string.show_pref_show_center_edge_guides, true),
+    SHOW_OBJECT_LOCATION_SIZE(
+        R.string.show_pref_show_object_location_size_angle, true),
+    SHOW_DETECT_SHAPES(R.string.show_pref_show_detect_shapes, false);
+
+    final int keyId;
+    final boolean defaultValue;
+
+    Flag(int paramId, boolean paramBoolean)
+    {
+      this.keyId = paramId;
+      this.defaultValue = paramBoolean;
+    }
+  }
+
+  // The transition type is stored as a string, so its default is one too.
+  private static final String DEFAULT_TRANSITION_TYPE = "1";
+
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
@@ -33,6 +65,10 @@
     // SDKMode defaults to false, which keeps the full screen when the intent lacks the extra.
     boolean isForSDK = getIntent().getBooleanExtra("SDKMode", false);
     getIntent().getIntExtra("remaindDays", 1);
+
+    // This has to come first: loading the resource reads the store, and may write the resource's
+    // own default for a key that is still missing.
+    storeMissingDefaults(getApplicationContext());
 
     addPreferencesFromResource(R.xml.show_preferences);
 
@@ -80,25 +116,14 @@
         .getText(R.string.show_pref_category_others));
     if (pc != null)
     {
-      // The sesame-save checkbox is set from the stored value, which is false when nothing is
-      // stored.
-      p = pc.findPreference(c.getText(R.string.show_pref_sesame_save));
-      if (p != null)
-      {
-        ((CheckBoxPreference) p).setChecked(getSesameSave(c).booleanValue());
-      }
       p = pc.findPreference(c.getText(R.string.show_pref_autosave_interval));
       if (p != null)
       {
-        // Entries and values come from AutosavePreferences; the current value and summary come
-        // from the stored interval, or from AutosavePreferences.getDefaultValue() when none is
-        // stored.
-        String savePolicy = getAutosaveInterval(c);
+        // Entries and values come from AutosavePreferences; showStoredValues fills in the current
+        // value and summary on every resume.
         ListPreference lp = (ListPreference) p;
         lp.setEntries(AutosavePreferences.getEntries(c));
         lp.setEntryValues(AutosavePreferences.AUTOSAVE_KEYS);
-        lp.setValue(savePolicy);
-        lp.setSummary(AutosavePreferences.getSummary(c, savePolicy));
         lp.setOnPreferenceChangeListener(new AutosaveChangeListener(
           this, lp, c));
       }
@@ -111,8 +136,8 @@
     {
       pc = (PreferenceCategory) findPreference(c
           .getText(R.string.show_pref_category_others));
-      // Removing the category also drops the sesame-save, autosave and backup-copy entries found
-      // in it above.
+      // Removing the category also drops the sesame-save, autosave and backup-copy entries, so
+      // showStoredValues skips them.
       getPreferenceScreen().removePreference(pc);
     }
 
@@ -130,6 +155,80 @@
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
   }
 
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+
+    // The static setters may have written to the store while this screen was in the background.
+    showStoredValues();
+  }
+
+  /**
+   * Sets every checkbox on the screen, and the autosave interval with its summary, to the value the
+   * getters return. Options that are not on the screen are skipped.
+   */
+  private void showStoredValues()
+  {
+    Context c = getApplicationContext();
+
+    for (Flag flag : Flag.values())
+    {
+      Preference p = findPreference(c.getText(flag.keyId));
+      if (p instanceof CheckBoxPreference)
+      {
+        ((CheckBoxPreference) p).setChecked(getBooleanPref(c, flag)
+            .booleanValue());
+      }
+    }
+
+    Preference autosave = findPreference(c
+        .getText(R.string.show_pref_autosave_interval));
+    if (autosave != null)
+    {
+      String savePolicy = getAutosaveInterval(c);
+      ListPreference lp = (ListPreference) autosave;
+      lp.setValue(savePolicy);
+      lp.setSummary(AutosavePreferences.getSummary(c, savePolicy));
+    }
+  }
+
+  /**
+   * Stores the default of each option that has no stored value yet, under the key and in the type
+   * its getter reads. The getters return the same values before and after; values that are already
+   * stored are left alone.
+   */
+  private static void storeMissingDefaults(Context paramContext)
+  {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(paramContext);
+    SharedPreferences.Editor editor = sp.edit();
+
+    for (Flag flag : Flag.values())
+    {
+      String flagName = paramContext.getString(flag.keyId);
+      if (!sp.contains(flagName))
+      {
+        editor.putBoolean(flagName, flag.defaultValue);
+      }
+    }
+
+    String transitionName = paramContext
+        .getString(R.string.show_pref_transition_type);
+    if (!sp.contains(transitionName))
+    {
+      editor.putString(transitionName, DEFAULT_TRANSITION_TYPE);
+    }
+
+    String autosaveName = paramContext
+        .getString(R.string.show_pref_autosave_interval);
+    if (!sp.contains(autosaveName))
+    {
+      editor.putString(autosaveName, AutosavePreferences.getDefaultValue());
+    }
+
+    editor.commit();
+  }
+
   /**
    * Reads the transition type, which is stored as a string. A missing value gives "1" and so 1,
    * "3" gives 3, and a non-numeric value such as "abc" falls back to 1 through the caught
@@ -140,7 +239,8 @@
 	int t = 1;
 	
 	String transType = PreferenceManager.getDefaultSharedPreferences(paramContext)
-	        .getString(paramContext.getString(R.string.show_pref_transition_type), "1");
+	        .getString(paramContext.getString(R.string.show_pref_transition_type),
+	            DEFAULT_TRANSITION_TYPE);
   
     try {
     	t = Integer.parseInt(transType);
@@ -153,14 +253,12 @@
 
   public static Boolean getCreateBackupCopy(Context paramContext)
   {
-    return getBooleanPref(paramContext, R.string.show_pref_create_backup_copy,
-        false);
+    return getBooleanPref(paramContext, Flag.CREATE_BACKUP_COPY);
   }
 
   public static Boolean getShowHiddenSlides(Context paramContext)
   {
-    return getBooleanPref(paramContext, R.string.show_pref_show_hidden_slides,
-        false);
+    return getBooleanPref(paramContext, Flag.SHOW_HIDDEN_SLIDES);
   }
 
   /**
@@ -169,30 +267,27 @@
    */
   public static Boolean getShowInkAnnotations(Context paramContext)
   {
-    return getBooleanPref(paramContext,
-        R.string.show_pref_show_ink_annotations, true);
+    return getBooleanPref(paramContext, Flag.SHOW_INK_ANNOTATIONS);
   }
 
   public static void setShowInkAnnotations(Context paramContext, boolean paramBoolean)
   {
-    setBooleanPref(paramContext, R.string.show_pref_show_ink_annotations,
-        paramBoolean);
+    setBooleanPref(paramContext, Flag.SHOW_INK_ANNOTATIONS, paramBoolean);
   }
 
   public static Boolean getShowAllComments(Context paramContext)
   {
-    return getBooleanPref(paramContext,
-        R.string.show_pref_show_all_comments, true);
+    return getBooleanPref(paramContext, Flag.SHOW_ALL_COMMENTS);
   }
   
   public static void setShowAllComments(Context paramContext, boolean paramBoolean)
   {
-    setBooleanPref(paramContext, R.string.show_pref_show_all_comments, paramBoolean);
+    setBooleanPref(paramContext, Flag.SHOW_ALL_COMMENTS, paramBoolean);
   }
 
   public static Boolean getSesameSave(Context paramContext)
   {
-    return getBooleanPref(paramContext, R.string.show_pref_sesame_save, false);
+    return getBooleanPref(paramContext, Flag.SESAME_SAVE);
   }
 
   /**
@@ -222,52 +317,47 @@
 
   public static Boolean getSnapTo(Context paramContext)
   {
-    return getBooleanPref(paramContext, R.string.show_pref_snap_to, true);
+    return getBooleanPref(paramContext, Flag.SNAP_TO);
   }
 
   public static Boolean getShowCenterEdgeGuides(Context paramContext)
   {
-    return getBooleanPref(paramContext,
-        R.string.show_pref_show_center_edge_guides, true);
+    return getBooleanPref(paramContext, Flag.SHOW_CENTER_EDGE_GUIDES);
   }
 
   public static Boolean getShowObjectLocationSize(Context paramContext)
   {
-    return getBooleanPref(paramContext,
-        R.string.show_pref_show_object_location_size_angle, true);
+    return getBooleanPref(paramContext, Flag.SHOW_OBJECT_LOCATION_SIZE);
   }
 
   public static Boolean getShowDetectShapes(Context paramContext)
   {
-    return getBooleanPref(paramContext,
-        R.string.show_pref_show_detect_shapes, false);
+    return getBooleanPref(paramContext, Flag.SHOW_DETECT_SHAPES);
   }
 
   public static void setShowDetectShapes(Context paramContext, boolean paramBoolean)
   {
-    setBooleanPref(paramContext, R.string.show_pref_show_detect_shapes,
-        paramBoolean);
-  }
-
-  /**
-   * Resolves the key from the string resource and boxes the stored boolean; paramBoolean is
-   * returned when the key is absent.
-   */
-  private static Boolean getBooleanPref(Context paramContext, int paramId,
+    setBooleanPref(paramContext, Flag.SHOW_DETECT_SHAPES, paramBoolean);
+  }
+
+  /**
+   * Resolves the key from the flag's string resource and boxes the stored boolean; the flag's
+   * default is returned when the key is absent.
+   */
+  private static Boolean getBooleanPref(Context paramContext, Flag paramFlag)
+  {
+    String paramName = paramContext.getString(paramFlag.keyId);
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(paramContext);
+    return Boolean.valueOf(sp.getBoolean(paramName, paramFlag.defaultValue));
+  }
+
+  /**
+   * Uses the same key lookup as getBooleanPref; commit writes to disk before returning.
+   */
+  private static void setBooleanPref(Context paramContext, Flag paramFlag,
       boolean paramBoolean)
   {
-    String paramName = paramContext.getString(paramId);
-    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(paramContext);
-    return Boolean.valueOf(sp.getBoolean(paramName, paramBoolean));
-  }
-
-  /**
-   * Uses the same key lookup as getBooleanPref; commit writes to disk before returning.
-   */
-  private static void setBooleanPref(Context paramContext, int paramId,
-      boolean paramBoolean)
-  {
-    String paramName = paramContext.getString(paramId);
+    String paramName = paramContext.getString(paramFlag.keyId);
     SharedPreferences.Editor editor = PreferenceManager
         .getDefaultSharedPreferences(paramContext).edit();
     editor.putBoolean(paramName, paramBoolean);
